The display settings dialog gives no trace of what it does. When a user changes the background, the grid style, the grid colour or whether connections are shown, nothing records the old value, the new value, or that a colour chooser was cancelled. Worse, if the stored grid line style has no entry in the grid style list, the dialog fails with an exception before it ever appears, and nothing says why. The dialog should report its starting values and every change it applies. An unusable stored grid style should be reported clearly, and the dialog should still open.

The constructor builds four controls. Each control is seeded from a DesignCenter getter and writes back through the matching setter as soon as it changes. The two colour buttons open a JColorChooser, and a null result means the user cancelled. The grid style combo box is seeded with gridStyle.setSelectedIndex(DesignCenter.getGridLineStyle()), and its listener passes getSelectedIndex() straight to setGridLineStyle. The connections checkbox forwards isSelected(). None of these paths logs anything. If the display looks wrong after someone has used the dialog, there is no record of which setter ran, with what value, or what it replaced.

The grid style seeding is the sharper problem. JComboBox.setSelectedIndex accepts -1, which clears the selection, and 0 up to the item count minus one. It throws IllegalArgumentException for anything else. DesignCenter keeps its display values in a settings file, so the stored style could be 3 or -5 after a hand edit or an older format. Today that exception escapes the constructor. Callers create the dialog with a bare new SettingsDialog(), so the menu action simply produces no dialog and leaves only a stack trace. The user cannot reach the one dialog that would fix the value.

I plan to use java.util.logging, because it comes with the platform and needs no new dependency. One static Logger is named after the class. Routine events go out at FINE: the starting values when the dialog opens, each applied change with its new value (and the old one for the two colours), and a cancelled chooser. Those events are useful when chasing a display problem but are noise otherwise. The out-of-range grid style is different. It means the stored settings disagree with the dialog's list, so it is logged as a WARNING, which is visible at default levels.

For that case, the stored style is read once and checked against GRID_STYLES.length before setSelectedIndex is called. If it is in range, the behaviour is exactly as before. If not, the warning names the value and the list of known styles, and the combo box is set to index -1 so that nothing is shown as selected. I considered falling back to index 0, but then the dialog would show "None" while DesignCenter still draws with a different stored value, and that misreports the state. With no selection, nothing is written back until the user picks a style, and that pick repairs the setting. A stored -1 never threw, because the old call already cleared the selection. The new check treats it as out of range too, so the result is the same but it now produces the warning.

The grid style listener becomes a block that reads the index once, logs it with its name, and then calls setGridLineStyle(index) as before. The name lookup guards against a negative index, so logging can never throw where the old one-line listener did not. The listener is still attached after the initial selection, so seeding the box does not trigger a spurious write or log line.

Colours need a compact form in the log, because Color.toString is long. A small private static helper formats a colour as #RRGGBB from getRGB() with the alpha masked off, and returns "null" for a null colour. That guard is only there so the logging itself is safe. The colour listeners now read the current colour once into a local, pass that local to the chooser as its initial colour (the same value the second getter call used to supply), and log from it. On a successful pick they log old and new and then call the setter and recolour the swatch in the same order as before. On cancel they log that the colour was left as it was.

Two examples. Suppose the stored background is new Color(30, 30, 30) and the user picks pure white. Today setBackgroundColor runs and nothing is recorded. Afterwards, with FINE enabled, the log reads "Background color changed from #1E1E1E to #FFFFFF", and the setter still receives the same Color. Now suppose getGridLineStyle() returns 3. Today the constructor throws IllegalArgumentException and no dialog appears. Afterwards a WARNING says that grid line style 3 has no entry in [None, Dots, Lines], the dialog opens with the grid style box empty, and every other control works.

Nothing a caller can observe changes except the dialog now opening in that bad-settings case. The constructor signature, the modelessness, the layout and the write-on-change behaviour all stay as they are, so the existing test that opens the dialog through SwingUtilities.invokeAndWait still gets a SettingsDialog. The imports gain java.util.Arrays for the warning text and the two logging classes. The comment above the grid style seeding is extended so it says what happens to an out-of-range value.

A test should pin down that a stored grid line style outside 0 to 2 no longer prevents the dialog from opening, and that the combo box then reports a selected index of -1. It should also check that choosing a style afterwards writes that index through setGridLineStyle. A handler attached to the class's logger can assert that exactly one WARNING is emitted in that case, and none when the stored style is valid.

@@ -9,6 +9,9 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,39 +30,67 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String GRID_STYLES[] = {"None", "Dots", "Lines"}; // index = NONE, DOTS, LINES
+	private static final Logger LOG = Logger.getLogger(SettingsDialog.class.getName());
 
 	public SettingsDialog() {
 		super(DesignCenter.getFrame(), "Display Settings", false);
+		LOG.log(Level.FINE, "Opening display settings: background {0}, grid style {1}, grid {2}, connections {3}",
+				new Object[] {describe(DesignCenter.getBackgroundColor()), DesignCenter.getGridLineStyle(),
+						describe(DesignCenter.getGridColor()), DesignCenter.isShowConnections()});
 
 		final JButton background = new JButton("Background Color...");
 		background.setBackground(DesignCenter.getBackgroundColor());
 		background.addActionListener(e -> {
-			Color c = JColorChooser.showDialog(this, "Background Color", DesignCenter.getBackgroundColor());
+			Color old = DesignCenter.getBackgroundColor();
+			Color c = JColorChooser.showDialog(this, "Background Color", old);
 			// A null result means the chooser was cancelled, and nothing changes.
 			if (c != null) {
+				LOG.log(Level.FINE, "Background color changed from {0} to {1}", new Object[] {describe(old), describe(c)});
 				DesignCenter.setBackgroundColor(c);
 				background.setBackground(c);
+			} else {
+				LOG.fine("Background color chooser cancelled; color left at " + describe(old));
 			}
 		});
 
 		final JComboBox<String> gridStyle = new JComboBox<String>(GRID_STYLES);
 		// The selected index is passed on as the grid style itself, so the order of GRID_STYLES
-		// must match the style values DesignCenter uses.
-		gridStyle.setSelectedIndex(DesignCenter.getGridLineStyle());
-		gridStyle.addActionListener(e -> DesignCenter.setGridLineStyle(gridStyle.getSelectedIndex()));
+		// must match the style values DesignCenter uses. A stored style outside that range would make
+		// setSelectedIndex throw and the dialog fail to open, so it is reported and the box is left
+		// without a selection; the stored style stays until the user picks one.
+		final int style = DesignCenter.getGridLineStyle();
+		if (style >= 0 && style < GRID_STYLES.length) {
+			gridStyle.setSelectedIndex(style);
+		} else {
+			LOG.warning("Grid line style " + style + " has no entry in " + Arrays.toString(GRID_STYLES)
+					+ "; leaving the grid style unselected");
+			gridStyle.setSelectedIndex(-1);
+		}
+		gridStyle.addActionListener(e -> {
+			int index = gridStyle.getSelectedIndex();
+			LOG.fine("Grid style set to " + index + " (" + (index >= 0 ? GRID_STYLES[index] : "none selected") + ")");
+			DesignCenter.setGridLineStyle(index);
+		});
 
 		final JButton grid = new JButton("Grid Color...");
 		grid.setBackground(DesignCenter.getGridColor());
 		grid.addActionListener(e -> {
-			Color c = JColorChooser.showDialog(this, "Grid Color", DesignCenter.getGridColor());
+			Color old = DesignCenter.getGridColor();
+			Color c = JColorChooser.showDialog(this, "Grid Color", old);
 			if (c != null) {
+				LOG.log(Level.FINE, "Grid color changed from {0} to {1}", new Object[] {describe(old), describe(c)});
 				DesignCenter.setGridColor(c);
 				grid.setBackground(c);
+			} else {
+				LOG.fine("Grid color chooser cancelled; color left at " + describe(old));
 			}
 		});
 
 		final JCheckBox connections = new JCheckBox("Show connections", DesignCenter.isShowConnections());
-		connections.addActionListener(e -> DesignCenter.setShowConnections(connections.isSelected()));
+		connections.addActionListener(e -> {
+			LOG.fine("Show connections set to " + connections.isSelected());
+			DesignCenter.setShowConnections(connections.isSelected());
+		});
 
 		// Two columns of label and control; the connections checkbox sits alone in the first cell
 		// of the last row.
@@ -85,4 +116,9 @@
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
 	}
+
+	/** Formats a colour as #RRGGBB for the log; the alpha channel is left out. */
+	private static String describe(Color c) {
+		return c == null ? "null" : String.format("#%06X", c.getRGB() & 0xFFFFFF);
+	}
 }
